When the editor gets a new load source after an earlier one, the load state can keep describing the old one. A broken file opened after a good photo is still reported as an image with the old size, and removing the source leaves the old image readable. If the source is replaced while a load is running, the new one is never examined.

The source type, sources and size must always describe the source set when loading finishes. A source replaced mid-load should cause no events of its own. Results for a first, undisturbed load must stay the same.

The worker overload of `loadSourceInfo` reads `loadSettings.source` once and writes its findings straight into `imageSource`, `videoSource` and `sourceType` as it goes. The image probe only ever writes on success, the video probe always stores its source but sets the type only on success, and the null case sets `sourceType` to `BROKEN` and touches neither source. Nothing is cleared at the start, so every branch that does not write leaves behind whatever the previous run stored.

The worst consequence is in the video probe, which is guarded by `imageSource == null`. That condition is meant to ask whether this source was accepted as an image, but it actually asks whether any run so far has left an image behind. Under the image product, once one photo has loaded, the video probe never runs again, whatever the later source is.

Take the image product with a good photo of 4000 by 3000 first and a damaged file second. The first run stores the image and sets `IMAGE`. In the second run the image probe refuses the file and writes nothing, the old image keeps the guard false, and the fallback from `UNKNOWN` to `BROKEN` does not fire because the type is still `IMAGE`. `IS_READY` goes out, the `BROKEN` check that follows it fails, and `sourceSize` still answers 4000 by 3000. The editor is told that the damaged file is a fine photo.

With the new lines the second run starts from nothing. The image probe gives null, so the video probe runs. If it refuses the container too, the type is `BROKEN` and `imageSource` becomes null. The `BROKEN` check after `IS_READY` then succeeds, and `sourceSize` no longer finds the old image. Under this product the `videoSource` getter answers null as well, so the size is `ImageSize.ZERO`. If the second file is a video instead, the type becomes `VIDEO`, where today it stays `IMAGE`.

The second gap is about time. The threaded overload returns without doing anything while `isSourceInfoLoading` is true. That is right for a repeated request about the same source, but wrong when the source has changed since the job read it. Suppose a job is probing A, the source becomes B and a request arrives. Today the request is dropped, the job stores what it learned about A, and B waits for some later request that may never come.

I could simply reset the three properties at the top of the worker overload. That cures the leftovers but not the dropped request, and it opens a window in which anyone reading `sourceType` during a reload sees `UNKNOWN` and no image. I prefer to build the whole result in a small private holder first and to replace the three properties together at the end. Until then the earlier values stay readable, as they mostly do now while probing is under way.

For the dropped request, I also consider a flag that remembers that somebody asked again. It would cause a second round even when the source is unchanged, with a second set of events that nobody gets today. Comparing the probed source with the current one is more precise: an unchanged source ends the loop after one pass, exactly one `IS_READY` follows, and only a real change costs another probe. The result for A is thrown away before it is announced, so listeners hear about B alone.

The comparison and the clearing of the loading flag have to happen as one step. If they are separate, a request can slip in after the source was found unchanged but before the flag is cleared, and it is lost again. I therefore put both under a lock, and the threaded overload tests and sets the flag under the same lock. A request that gets in before the comparison finds its source already set, so the job notices it. One that gets in later finds the flag cleared and starts its own job. The probing itself stays outside the lock, so a requesting thread never waits for decoding.

Readers do not take that lock, and the three properties are written on the worker thread. I mark them volatile and write `sourceType` last, so that a reader who sees the new type also finds the new sources. That does not make two separate reads atomic, and I do not claim it does, but it removes the case where a fresh type sits next to an old image.

One present behaviour needs care when the probe works on local values. The `imageSource` getter answers null for anything but the image product, so under the video product the video probe runs even after a supported image and may turn the type into `VIDEO`. With a local variable that effect would vanish silently, so I spell it out: the probe stops at a supported image only for the image product. The video source is also kept when its container is not supported, as today, because `sourceSize` may read from it. A supported still picture under the video product therefore still ends as `IMAGE` if the container check refuses it.

The public surface keeps its shape. Both overloads stay open with the same signatures, and `sourceType` keeps its public setter. The generated accessors hand the `LoadState` to `invalidateImageRect` in the show state and to `onImageBroken` in the accept button, and one of them calls `loadSourceInfo` with the show state. All of these still compile. What they can notice is the corrected outcome for a later source and the missing announcement for one that was replaced mid-load.

The loop relies on `loadSettings.source` comparing equal between two reads when nobody has changed it. It is probably an address-like value with proper equality, but this still has to be checked, because a getter that builds a new object without equality each time would keep the loop going. A null source is unproblematic: null equals null, so the run ends with `BROKEN` and both sources cleared. I should also check that the settings do not hold a lock of their own while announcing a change, since the comparison reads them under mine.

I leave exceptions alone. If a probe throws today, the flag stays set and the exception leaves the worker overload, and that remains so. Deciding what a crashed probe should mean for the user is a separate question, and mixing it in would blur the rule I want here: what is published belongs to the source that was current when the load finished.

Tests should pin the sequences rather than single loads. A photo followed by a damaged file must give `BROKEN`, a null `imageSource` and a zero size, and a photo followed by null must give the same. A photo followed by a video under the image product must give `VIDEO`. For the timing case, a probe held open while the source moves from A to B should end with one `IS_READY` and the values of B, and a repeated request for an unchanged source should still lead to a single probe. A first load of each kind under both products guards the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Works out what kind of media the editor's load source is and reports the result through events.
  * The threaded overload guards against repeat calls and starts a background job that calls the
- * worker overload. The worker overload probes the source as an image, then as a video. It stores
- * the outcome in sourceType and the source fields, clears the loading flag, and dispatches
- * readiness and error events.
+ * worker overload. The worker overload probes the source as an image, then as a video, and starts
+ * over if the source was replaced meanwhile. The outcome replaces sourceType and both source
+ * fields together, the loading flag is cleared, and readiness and error events are dispatched.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -33,17 +33,19 @@
   /**
    * This value is only returned when the [product] is [IMGLYProduct.PESDK]
    */
+  @Volatile
   var imageSource: ImageSource? = null
     private set
     get() = when (product) {
       // Only reads are filtered by product. Writes always store the value, so a source stored
-      // under another product stays hidden rather than being cleared.
+      // under another product stays hidden until the next run replaces it.
       IMGLYProduct.PESDK -> field
       else -> null
     }
   /**
    * This value is only returned when the [product] is [IMGLYProduct.VESDK]
    */
+  @Volatile
   var videoSource: VideoSource? = null
     private set
     get() = when (product) {
@@ -53,10 +55,17 @@
 
   /**
    * The threaded overload sets this before starting a job, and the worker overload clears it.
-   * Calls made while a load is running therefore start no second job.
+   * Calls made while a load is running therefore start no second job. The running job picks up a
+   * replaced source itself. Access only while holding [loadLock].
    */
   private var isSourceInfoLoading = false
 
+  /**
+   * Makes "the source is unchanged" and "the load is over" one step, so no request gets lost.
+   */
+  private val loadLock = Any()
+
+  @Volatile
   var sourceType: SourceType = SourceType.UNKNOWN
 
   enum class SourceType {
@@ -68,45 +77,17 @@
   }
 
   /**
-   * Must run off the main thread. sourceType is not reset first, so a value from an earlier run
-   * stays unless this run overwrites it.
+   * Must run off the main thread. Values from an earlier run stay readable while probing, and are
+   * then replaced completely by the outcome for the current source.
    */
   @WorkerThread
   open fun loadSourceInfo() {
-    val source = loadSettings.source
-    if (source == null) {
-      sourceType = SourceType.BROKEN
-    } else {
+    // The outcome for a source that was replaced during the probe is dropped, never reported.
+    do {
+      val info = probeSource()
+    } while (!publishIfCurrent(info))
 
-      // Check image
-      ImageSource.create(source).also {
-        if (it.isSupportedImage) {
-          imageSource = it
-          sourceType = SourceType.IMAGE
-        }
-      }
-
-      // Check is video
-      if (imageSource == null) {
-        // The imageSource getter returns null for any product but PESDK. Under VESDK this probe
-        // therefore runs even after a successful image probe, and it may change sourceType to
-        // VIDEO.
-        videoSource = VideoSource.create(source).also {
-          if (it.isSupportedVideoContainer) {
-            videoSource = it
-            sourceType = SourceType.VIDEO
-          }
-        }
-      }
-    }
-
-    // dispatchEvent result
-    isSourceInfoLoading = false
-    // Reaching here with UNKNOWN means neither probe accepted the source.
-    if (sourceType == SourceType.UNKNOWN) {
-      sourceType = SourceType.BROKEN
-    }
-    // IS_READY is sent on every run, before any broken or unsupported event.
+    // IS_READY is sent once per call, before any broken or unsupported event.
     dispatchEvent("LoadState.IS_READY", false)
 
     if (sourceType == SourceType.BROKEN) {
@@ -123,13 +104,38 @@
     }
   }
 
+  /**
+   * Probes the source that is set right now. It stores nothing, so the result can be dropped.
+   */
+  @WorkerThread
+  private fun probeSource(): SourceInfo {
+    val source = loadSettings.source ?: return SourceInfo(null, SourceType.BROKEN)
+    val image = ImageSource.create(source).takeIf { it.isSupportedImage }
+
+    // Only the image product stops at a supported image. Otherwise the video probe runs as well
+    // and may win. Its source is kept even if the container is not supported.
+    val stopsAtImage = image != null && product == IMGLYProduct.PESDK
+    val video = if (stopsAtImage) null else VideoSource.create(source)
+    val type = when {
+      video != null && video.isSupportedVideoContainer -> SourceType.VIDEO
+      image != null -> SourceType.IMAGE
+      else -> SourceType.BROKEN
+    }
+    return SourceInfo(source, type, image, video)
+  }
+
   @AnyThread
   open fun loadSourceInfo(editorShowState: EditorShowState) {
     // Returns without loading until the show state reports ready.
     if (!editorShowState.isReady) return
 
-    if (!isSourceInfoLoading) {
+    val startsJob = synchronized(loadLock) {
+      val isIdle = !isSourceInfoLoading
       isSourceInfoLoading = true
+      isIdle
+    }
+
+    if (startsJob) {
 
       // System.identityHashCode(null) is 0, so every job gets the same thread name.
       object : ThreadUtils.ReplaceThreadRunnable(
@@ -150,10 +156,36 @@
   }
 
   /**
+   * Stores the result and ends the load, or returns false if the source was replaced meanwhile.
+   */
+  private fun publishIfCurrent(info: SourceInfo): Boolean {
+    synchronized(loadLock) {
+      if (info.source != loadSettings.source) return false
+
+      // The type goes last, so whoever reads the new type also finds the new sources.
+      imageSource = info.image
+      videoSource = info.video
+      sourceType = info.type
+      isSourceInfoLoading = false
+    }
+    return true
+  }
+
+  /**
    * Each source getter filters by product, so the size comes from the source that matches the
    * product, or is ImageSize.ZERO.
    */
   @get:WorkerThread
   val sourceSize: ImageSize
     get() = imageSource?.size ?: videoSource?.size ?: ImageSize.ZERO
+
+  /**
+   * The complete outcome of probing one [source].
+   */
+  private class SourceInfo(
+    val source: Any?,
+    val type: SourceType,
+    val image: ImageSource? = null,
+    val video: VideoSource? = null
+  )
 }
